The LE scan always runs for exactly ten seconds. A screen that only wants a quick refresh, or one that wants to search longer for a device that advertises slowly, has no way to choose another length. Its only option is to call stopScan early, but then the device count is never reported and the list is cleared. Callers should be able to ask for a scan of a given length and get the same end-of-scan report. The saved-device check must still happen for short scans. Existing callers must keep the ten-second behaviour.

Right now startScan takes only a context and a callback. Once the adapter is on, it starts the LE scan and queues two handler messages. MSG_STOP_SCAN is sent with a fixed delay of 10*1000, and MSG_CHECK_LAST with a fixed delay of 1000. The class comment at the top states the same: after one second the saved device is considered, and after ten seconds the count is reported and stopScan clears the list and every pending message. Nothing in the signature lets a caller influence either delay.

That fixed length is the gap. The only lever a caller has today is stopScan. Going by the header comment, stopScan clears the list and every pending message. So the queued MSG_STOP_SCAN, the one that would report the count, is thrown away along with everything else. A caller that wants a shorter scan loses the final count, and a caller that wants a longer one cannot get it at all.

I want a second startScan that also takes a duration in milliseconds. The existing two-argument startScan stays and forwards to it with a default of ten seconds. Callers that use the two-argument form today then keep the same timing, the same callbacks and the same order of events. The default becomes a named public constant, DEFAULT_SCAN_DURATION, so a screen can refer to it instead of repeating 10*1000. The one-second delay of the saved-device check becomes a private constant, CHECK_LAST_DELAY, because the new method needs to compare against it.

The saved-device check needs care. MSG_CHECK_LAST is what adds the last connected device, with an rssi of 99, while the link is not reported as disconnected. With a fixed one-second delay, any scan of one second or less would reach MSG_STOP_SCAN first or at the same time. Per the header, stopScan then clears the pending messages, so the check would silently never run. I schedule MSG_CHECK_LAST at Math.min(CHECK_LAST_DELAY, durationMillis / 2). For any duration of two seconds or more this is exactly 1000, as today. For shorter scans it moves to the middle of the window, so it still lands strictly before the stop message.

A few values make this concrete. With the two-argument call, durationMillis is 10000, so the stop message is queued at 10000 and the check at min(1000, 5000) = 1000. Those are the same two delays the present code uses. With a three-argument call of 3000, the stop is at 3000 and the check at min(1000, 1500) = 1000. With 1500, the stop is at 1500 and the check at 750. Under the present code none of these shorter scans can be expressed, and a caller that stopped after 1500 ms by hand would get no count. With the new method it gets onDeviceCountChanged at 1500 like any full scan.

The smallest legal duration is 1. Integer division gives a check delay of 0 and a stop delay of 1, so the check is still queued for an earlier time than the stop. I do not rely on how the message queue orders two messages due at the same instant, because the delays never coincide for a positive duration.

A duration of zero or less has no sensible meaning. Zero would stop the scan before any advertisement could arrive. A negative delay would just be treated as immediate. I considered letting a non-positive value mean "scan until stopScan is called". I reject that here, because such a scan would never report its count, and that is exactly the weakness this change is meant to remove. Instead the new method throws IllegalArgumentException with the offending value in the message. It does so before assigning context or callback and before calling onScanStart, so a rejected call leaves the scanner's state and the listener untouched.

The retry path after adapter.enable() also has to carry the duration. Today the posted Runnable calls startScan again with BleScanner.this.context and callback after 1000 ms, because enable() returns before the radio is actually on. If that retry went back through the two-argument form, a caller asking for a three-second scan while Bluetooth was off would quietly get ten seconds after the adapter came up. So the duration parameter is final and the Runnable passes it through to the three-argument method. That 1000 ms retry delay means something different from the check delay, so it stays a literal and does not use CHECK_LAST_DELAY.

Several things stay as they are. The existing comment about onScanStart firing again on the retry remains true, since the retry still goes through the same method that calls it. The comment that stopScan cancels both messages, so nothing of this scan fires after an early stop, also still holds. I leave the log text " start scan bluetooth" as it is, so that nothing that searches logs for it changes. addDevice and the handler's message cases do not change at all: the messages keep their codes and their meaning, and only the moment they are queued moves.

I also considered storing the duration in a field and reading it in handleMessage or elsewhere. Nothing needs it after the messages are queued, though, and a field would be one more piece of mutable state on a singleton. The state could go stale between a rejected call and the next valid one. Passing the value as a parameter and capturing it in the Runnable keeps each scan's length tied to the call that asked for it.

The header comment describes the timing in fixed terms, "after one second" and "after ten seconds". Both stop being true for a three-argument call, so I rewrite it. It should say the check runs after one second or half the scan duration, whichever is shorter, and that the count is reported when the scan duration has passed, ten seconds unless the caller asks for another. I also give the new method a short doc comment. It states that the duration must be positive and explains why the check moves for short scans, so nobody later "simplifies" the delay back to a constant.

Compatibility for other parts of the program is straightforward. The application class calls init, MainActivity calls isBluetoothEnabled, and several fragments use getAdapter to check or enable the radio. None of them touch the scan timing, and all of those methods are unchanged. Any existing startScan(context, callback) call compiles against the kept overload and behaves as before. No stored preference or saved format is involved, since the saved address is still only read.

A test should pin down a few things, using a shadowed looper and a fake callback. With the two-argument form, onDeviceCountChanged arrives once at 10 s. With a duration of 3000, it arrives at 3 s and not earlier. With 1500 and a saved address plus a connected state, the saved device is reported through onDevicesUpdated before the count arrives at 1.5 s. A call with 0 or a negative value throws IllegalArgumentException without invoking onScanStart. Finally, with the adapter disabled and enable() succeeding, a scan of 3000 ends 3 s after the delayed retry and not 10 s after it.

@@ -2,9 +2,10 @@
  * Runs a timed LE scan directly on the default BluetoothAdapter and keeps a deduplicated list of
  * hejing/numirror devices, reporting it through a ScanCallback. init must run before the other
  * methods, because it sets the adapter reference and creates the device list. startScan schedules
- * two handler messages. After one second the last saved device is added if BleManager does not
- * report a disconnected link. After ten seconds the count is reported, and stopScan clears the
- * list and every pending message.
+ * two handler messages. After one second, or half the scan duration if that is shorter, the last
+ * saved device is added if BleManager does not report a disconnected link. When the scan duration
+ * has passed (ten seconds unless the caller asks for another), the count is reported, and stopScan
+ * clears the list and every pending message.
  */
 package com.ralvizo.hejing.ble;
 
@@ -26,6 +27,10 @@
     private ScanCallback callback;
     private final int MSG_STOP_SCAN = 1001;
     private final int MSG_CHECK_LAST = 1002;
+    /** Scan length used when the caller does not ask for one, in milliseconds. */
+    public static final long DEFAULT_SCAN_DURATION = 10*1000;
+    /** Delay before the saved device is checked, shortened for scans under twice this length. */
+    private static final long CHECK_LAST_DELAY = 1000;
     private ArrayList<BlueDevice> devices;
 
     private BluetoothAdapter adapter;
@@ -89,6 +94,20 @@
     }
 
     public void startScan(Context context, ScanCallback scanCallback){
+        startScan(context, scanCallback, DEFAULT_SCAN_DURATION);
+    }
+
+    /**
+     * Starts a scan that stops itself, and reports the device count, after durationMillis. The
+     * saved device check runs after one second, or after half the duration when the scan is
+     * shorter than two seconds, so that it still fires before the stop message cancels it.
+     *
+     * @param durationMillis scan length in milliseconds, must be greater than zero
+     */
+    public void startScan(Context context, ScanCallback scanCallback, final long durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("scan duration must be greater than zero: "+durationMillis);
+        }
         this.context = context;
         this.callback = scanCallback;
         // onScanStart fires on every call, so the retry after enable() reports it a second time;
@@ -101,7 +120,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startScan(BleScanner.this.context, callback);
+                        // The retry keeps the requested length instead of falling back to the default.
+                        startScan(BleScanner.this.context, callback, durationMillis);
                     }
                 }, 1000);
             }
@@ -110,8 +130,9 @@
         LogUtil.logError(" start scan bluetooth");
         adapter.startLeScan(this.scanCallback);
         // stopScan cancels both messages, so nothing of this scan fires after an early stop.
-        handler.sendEmptyMessageDelayed(MSG_STOP_SCAN,10*1000);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_LAST,1000);
+        // For any positive duration the check delay is strictly less than the stop delay.
+        handler.sendEmptyMessageDelayed(MSG_STOP_SCAN,durationMillis);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LAST,Math.min(CHECK_LAST_DELAY, durationMillis/2));
     }
 
     public void stopScan(){
